A service group always shows every entry it is given. Groups with many services turn into a tall four-column grid that pushes the rest of the screen down, and there is no way to show only the first rows. I would like a screen to be able to cap a group at a number of rows and give the user a small toggle in the group header to show the rest and to fold it back. The cap must default to off, so screens that do not ask for it look and behave exactly as they do now. Tapping a service must still report the right model whether the group is folded or open.

Today the view builds a header with a `ModuleTagView` and the name, a `RecyclerView` on a `GridLayoutManager` with four columns, and a grey line. `setData` sets the name and colour, stores `model.getServices()` in `services`, and hands that same list to `serviceAdapter.notifyDataChanged`. Nested scrolling is off and the grid's height wraps its content, so the grid is laid out at full height inside whatever scrolls around it. A group with ten services is three rows tall, and a group with thirty is eight rows tall. Nothing in the class limits this, and nothing in the header offers a way to fold it.

The need is a cut-off that the hosting screen opts into. I want a public setter that takes a number of rows, with zero meaning no cut-off. When the list is longer than that many rows, only the leading part goes to the adapter, and a toggle appears at the right end of the header. Tapping it switches between the short view and the full list.

The click mapping shapes the approach. The adapter reports only a position, and `onServiceClick` turns it back into a model by indexing into `services`. If the folded view shows a leading slice of the list, position five in the slice is position five in the full list. So `services` keeps holding the full list and the lookup stays correct in both states. The comment on that field now says it is "the same list that was handed to the adapter". That stops being true while folded, so I rewrite it to say the field holds the full list and the adapter gets this list or a leading part of it. The file's top comment also describes the header and what `setData` passes, so it needs the same mending.

I considered two other ways to fold. One is to give the `RecyclerView` a fixed height. That would clip a row halfway whenever item heights differ, and it would depend on measuring items. The other is to teach `MchtServiceAdapter` a limit, but that class is shared with other screens and I only want to touch this one. Feeding a shorter list through the existing `notifyDataChanged` needs nothing new from the adapter. I copy the slice into a fresh `ArrayList` rather than passing `subList` directly. A sublist view fails once its backing list is structurally changed, and the model's list belongs to the caller. That copy is the only new import.

I pull the four columns into a `COLUMNS` constant, because the grid and the cut-off must agree on the row width. A private `showServices` method decides what is shown. It computes `collapsedRows * COLUMNS` as the limit. The group counts as collapsible only when `services` is non-null, the limit is positive, and the list is strictly longer than the limit. The toggle is visible only in that case. Its text is a down triangle while folded and an up triangle while open. I use the triangle characters so the view does not invent wording or new string resources. The adapter gets the copied slice when folded and the full list otherwise.

Here is an example with ten services. Today, three rows appear and no toggle exists. With `setCollapsedRows(2)`, the limit is eight, so two full rows appear and the toggle shows the down triangle. Tapping it shows all ten with the up triangle. With eight services and the same setting, the list is not longer than eight, so all eight show and the toggle stays hidden. Nothing is folded when there is nothing to reveal. With the default of zero, the limit is zero, so nothing is ever collapsible, and `setData` hands the adapter exactly the list it hands it now.

The null cases have to behave as they do now. The `setData` javadoc promises that a null service list is passed to the adapter as it is. `showServices` keeps that: with `services` null, collapsible is false and the adapter receives `services`, which is null. A null model still throws on `model.getName()` before anything else runs.

`setData` resets `expanded` to false. A group refilled with new data should start folded, not inherit the open state of the previous list. `setCollapsedRows` also resets to folded and clamps negatives to zero. It only refreshes the adapter when `services` is non-null. A screen may call it before `setData`, and in that case I do not want to push a null list into an adapter that has never been filled. If `setData` already ran with a null list, the adapter already holds what it was given, so skipping the refresh changes nothing. I document both the reset and the clamp.

The header layout changes slightly. `tvName` was added with default wrap-content parameters. It now takes a zero width with weight one, so it fills the free space and the toggle lands at the right edge. The name keeps its left alignment, text size and colour. The toggle reuses `palette_black`, uses 13sp, and takes the same 14dp `padding` on its left so it never touches the name. It starts `GONE`, so a group that is never capped looks exactly as it does now.

The comment beside `padding` lists where the 14dp step is used, and that list stays accurate. The toggle's left inset is the same step, but the comment makes no claim that the step is used nowhere else. The click handler's bounds check still guards positions from an older, longer list. When the user taps the toggle, the adapter gets a shorter or longer list, so a stale position from a folded view can only be smaller than the full list's size.

Callers stay as they are. `HomeServiceFragment`, `MemberPayFragment` and `MemberPayDetailFragment` call `setData`, `setHasGroupLine` and `setOnServiceClickListener`, and none of them sets a row cap. They keep today's full grid with no toggle. `MemberPayServiceClickListener` still receives the same `MchtServiceModel` for each tap.

A test should pin down several cases. With ten services and two rows, the adapter receives eight items and the toggle is visible. One toggle tap makes the adapter receive ten, and a second tap makes it receive eight again. Clicking position seven while folded delivers `services.get(7)`. With exactly eight services, the toggle is hidden. A cap of zero or a negative cap behaves like today. A second `setData` after expanding starts folded again. A null service list still reaches the adapter as null.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole tree in code: a header row holding a ModuleTagView and the group name, a
- * four-column RecyclerView of services, and a 10dp divider. setData fills the header and passes
- * the service list to MchtServiceAdapter. It also keeps that list, because adapter clicks arrive
- * as positions and must be mapped back to models before they reach the listener.
+ * Builds its whole tree in code: a header row holding a ModuleTagView, the group name and an
+ * expand toggle, a four-column RecyclerView of services, and a 10dp divider. setData fills the
+ * header and passes the service list, or only its first rows while the group is collapsed, to
+ * MchtServiceAdapter. It also keeps the full list, because adapter clicks arrive as positions and
+ * must be mapped back to models before they reach the listener; the shown rows are always a
+ * leading part of the list, so a position means the same model either way.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -24,11 +26,13 @@
 import in.fenmevan.nearbymerchant.model.home.ServiceGroupModel;
 import in.fenmevan.nearbymerchant.ui.adapter.MchtServiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One titled group of service entries: a coloured tag and the group name over a four-column grid
- * of icons, closed by a grey group line unless turned off.
+ * of icons, closed by a grey group line unless turned off. Long groups can be cut to a number of
+ * rows, with a toggle in the header to show the rest.
  */
 public class ServiceGroupView extends LinearLayout {
 
@@ -36,16 +40,24 @@
         void onClickService(MchtServiceModel model);
     }
 
+    private static final int COLUMNS = 4;
+    private static final String TOGGLE_MORE = "\u25BC";
+    private static final String TOGGLE_LESS = "\u25B2";
+
     private ModuleTagView tagView;
     private TextView tvName;
+    private TextView tvToggle;
     private MchtServiceAdapter serviceAdapter;
     private View groupLine;
 
     /**
-     * The same list that was handed to the adapter; click positions index into it, so the two must
-     * stay in step.
+     * The full list from the model; the adapter gets this list or a leading part of it, so click
+     * positions index into it either way.
      */
     private List<MchtServiceModel> services;
+    /** Rows shown while collapsed; 0 shows every service. */
+    private int collapsedRows;
+    private boolean expanded;
     private OnServiceClickListener serviceClickListener;
 
     public ServiceGroupView(Context context) {
@@ -74,7 +86,18 @@
         tvName.setTextColor(getResources().getColor(R.color.palette_black));
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvName.setPadding(ScreenUtil.dip2px(context, 6), 0, 0, 0);
-        header.addView(tvName);
+        // The name takes the free width so the toggle sits at the right end of the header.
+        header.addView(tvName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvToggle = new TextView(context);
+        tvToggle.setTextColor(getResources().getColor(R.color.palette_black));
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvToggle.setPadding(padding, 0, 0, 0);
+        tvToggle.setVisibility(GONE);
+        tvToggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            showServices();
+        });
+        header.addView(tvToggle);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         RecyclerView recyclerView = new RecyclerView(context);
@@ -82,7 +105,7 @@
         // Nested scrolling is off and the overscroll glow never shows, so the grid takes no part
         // in an enclosing scroll.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         recyclerView.setPadding(0, padding, 0, padding);
         serviceAdapter = new MchtServiceAdapter(context);
         // The adapter reports only a position and a view; onServiceClick turns that position into
@@ -102,17 +125,42 @@
 
     /**
      * A null model throws here. A null service list is passed to the adapter as it is, and
-     * onServiceClick then ignores every click.
+     * onServiceClick then ignores every click. Every call starts the group collapsed.
      */
     public void setData(ServiceGroupModel model) {
         tvName.setText(model.getName());
         tagView.setColor(model.getColor());
         services = model.getServices();
-        serviceAdapter.notifyDataChanged(services);
+        expanded = false;
+        showServices();
     }
 
     public void setHasGroupLine(boolean hasGroupLine) {
         groupLine.setVisibility(hasGroupLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows at most this many rows until the header toggle is tapped. Zero, the default, or less
+     * shows every service and hides the toggle. Collapses the group again.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(0, rows);
+        expanded = false;
+        if (services != null) {
+            showServices();
+        }
+    }
+
+    private void showServices() {
+        int limit = collapsedRows * COLUMNS;
+        boolean collapsible = services != null && limit > 0 && services.size() > limit;
+        tvToggle.setVisibility(collapsible ? VISIBLE : GONE);
+        if (collapsible) {
+            tvToggle.setText(expanded ? TOGGLE_LESS : TOGGLE_MORE);
+        }
+        // A copy, so later changes to the model's list cannot break the adapter's slice.
+        serviceAdapter.notifyDataChanged(collapsible && !expanded
+                ? new ArrayList<>(services.subList(0, limit)) : services);
     }
 
     private void onServiceClick(int position, View view) {
